A task registered with AlarmLogger repeats until someone unregisters its key. Work that should run once, or only a few times, has to count its own callbacks and unregister itself from inside the last one; if it forgets, the minute alarm keeps waking the device for nothing. Let a caller say at registration how many times the task should fire, and have it leave the table by itself after the last callback, releasing the alarm if nothing else is registered. A count below one should be refused with a log line. Existing registrations must keep repeating as they do now.

A registered entry has only one way out of the table today, which is unregisterAlarm. When an entry fires, doNotify moves its stamp forward with entity.setmStartTime(alarmTime) and goes on to the next one. Nothing at that point asks whether the task still has a reason to exist. The check for an empty table at the end of the pass only helps if some listener has taken its own key out during the callback.

That makes a one-off task awkward. The listener has to know its own key, keep a counter if it wants more than one run, and call unregisterAlarm from within onAlarmTiming. If it forgets, the entry stays, the table never reaches size 0, and cancelAlarm is never called from the end of the pass. The cost is a repeating wake-up with no useful work behind it, which is a poor result for a class whose job is to own that alarm and put it away when it is not needed.

I want the count to be part of the registration, so I am adding a registerAlarm overload that takes the number of times between the interval and the listener. The existing three-argument method stays as it is. TraceLoggerImpl registers and unregisters under its own TAG, and it should go on getting an endlessly repeating task without touching its call.

The natural home for the count would be AlarmEntity, next to the stamp and the interval. That would spread a small feature over a second class, and AlarmEntity is probably shared with Alarm, which has no use for it. So I keep a second map, mRemainingTimes, keyed by task name like mAlarmTasks. An absent key means no limit, so unlimited tasks need no marker value and the old registration path does not have to write anything. init creates the two maps together, because a fresh task table with leftover counts could put a limit on a task that never asked for one.

The overload checks the count first and refuses anything below one with an error log and a return, matching how this class reports a bad registration elsewhere. It then looks for an existing key and refuses that as well, before anything is stored. This matters because otherwise a second registration under the same key could attach a limit to somebody else's endless task. After that it delegates to the three-argument method and records the count only if the key is now in the table. If the delegate turns the arguments down, no count is left behind.

All of this happens while holding mLock. The lock is reentrant, so calling the other registerAlarm from inside is safe, and doNotify also works through the table under mLock. A tick therefore cannot slip in between the entry being stored and its count being stored, even though startAlarm has already been called by then. Without the outer lock, a very early tick could fire a one-shot task as if it were unlimited.

The counting goes after the callback, right where the stamp is moved. Taking the entry out before the callback would let a listener register the same key again from its last run, but it would also empty the table early and make startAlarm reschedule in the middle of a pass. I prefer the simpler rule that a task holds its key until its last callback has returned. A listener that really wants to replace itself can still unregister first and then register again.

That replacement case needs care. If a listener unregisters its key and registers a new task under it, the count now in the map belongs to the new entry, and the run that just finished must not use it up. countDown therefore compares the entry in the table with the one that fired and does nothing when they differ. The same test covers a listener that only unregisters itself, since the lookup then gives null. unregisterAlarm also has to drop the count, otherwise a limited task stopped early would leave its number for a later unlimited task with the same key.

Take a single task meant to run once. At present its first due tick sets the stamp to alarmTime, the table size stays 1, and it fires again on later due ticks. With times set to 1, remaining is 1, which is not greater than 1, so both maps drop the key, the size becomes 0 and cancelAlarm runs in that same pass. With times set to 3, the stored number goes to 2, then to 1, and the third run removes the task.

Tests should pin down that a limit of 3 gives exactly three callbacks and then an empty table, and that 0 and -1 register nothing. They should also cover a limited task stopped early whose key is then reused without a limit, which must keep repeating, and a listener that replaces itself during its callback, where the new task must keep its full count. A last case should register a limited and an unlimited task together and check that the alarm survives the limited one finishing.

@@ -46,6 +46,11 @@
      * Keyed by task name. The map is null until init.
      */
     private ConcurrentHashMap<String, AlarmEntity> mAlarmTasks = null;
+    /**
+     * Callbacks left for tasks registered with a limit, keyed like mAlarmTasks. A task without an
+     * entry here repeats until it is unregistered.
+     */
+    private ConcurrentHashMap<String, Integer> mRemainingTimes = null;
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     private AlarmReceiver mAlarmReceiver;
@@ -69,6 +74,7 @@
     public void init(Context context) {
         this.mContext = context;
         mAlarmTasks = new ConcurrentHashMap<String, AlarmEntity>();
+        mRemainingTimes = new ConcurrentHashMap<String, Integer>();
     }
 
     /**
@@ -102,6 +108,34 @@
     }
 
     /**
+     * 注册有限次数的闹钟任务,回调次数用完后自动取消注册
+     *
+     * @param key            :标识
+     * @param interval       :定时周期
+     * @param times          :回调次数,必须大于0
+     * @param onTimeListener :回调接口
+     */
+    public void registerAlarm(String key, long interval, int times,
+                              Alarm.OnTimeListener onTimeListener) {
+        // The lock is held throughout, so no tick can see the task before its count is stored.
+        synchronized (mLock) {
+            if (times < 1) {
+                Logger.e(mTag, "register fail reason：times=" + times);
+                return;
+            }
+            // Checked here as well, so that a limit is never attached to an existing task.
+            if (mAlarmTasks.containsKey(key)) {
+                Logger.e(mTag, "the task is exist!");
+                return;
+            }
+            registerAlarm(key, interval, onTimeListener);
+            // A refused registration leaves no task, and so gets no count.
+            if (mAlarmTasks.containsKey(key))
+                mRemainingTimes.put(key, times);
+        }
+    }
+
+    /**
      * 取消注册闹钟任务
      *
      * @param key :标识
@@ -111,6 +145,7 @@
             // This needs init to have run first. Removing the last key triggers a full teardown.
             if (mAlarmTasks.containsKey(key)) {
                 mAlarmTasks.remove(key);
+                mRemainingTimes.remove(key);
                 cancelAlarm();
             }
         }
@@ -196,11 +231,31 @@
                         // The stamp moves to the tick time, not to the ideal due time, so each
                         // period becomes the interval rounded up to whole minutes.
                         entity.setmStartTime(alarmTime);
+                        countDown(key, entity);
                     }
                 }
             }
             if (mAlarmTasks.size() == 0)
                 cancelAlarm();
+        }
+    }
+
+    /**
+     * 有限次数任务回调后计数,次数用完后移除任务
+     */
+    private void countDown(String key, AlarmEntity entity) {
+        // The listener may have unregistered or replaced its own task during the callback. A
+        // replacement keeps its full count.
+        if (mAlarmTasks.get(key) != entity)
+            return;
+        Integer remaining = mRemainingTimes.get(key);
+        if (remaining == null)
+            return;
+        if (remaining > 1) {
+            mRemainingTimes.put(key, remaining - 1);
+        } else {
+            mAlarmTasks.remove(key);
+            mRemainingTimes.remove(key);
         }
     }
 
